A transaction record can be built with missing values. The database layer or the server probably hands over null for columns that were never filled. Each field starts as an empty string, but both constructors overwrite that default with whatever arrives, so null gets through.

Code that reads the record compares the source and the status with equals. A null there crashes the list and the details screen, and a missing points value shows up as the word "null".

Every getter should return an empty string when no value was given, whichever constructor built the record. Values that are present must come back exactly as they are today.

The class holds one friend transaction as a set of strings plus an int id. Every string field is declared with an initial value of "", which reads like a promise that a getter never hands back null. Neither constructor keeps that promise. Each one assigns its parameters straight onto the fields with plain this.X = X statements. If a parameter is null, it replaces the empty-string default and the matching getter returns null.

The comment on getTRANSN_POINTS says so outright: an empty, non-numeric or null string reaches the caller unchanged. So the null case is admitted, but nothing handles it.

That matters because of how the record is used. The transaction adapter branches on getTRANSN_FROM().equals("FRIEND") and getTRANSN_FROM().equals("USER"). The friends details controller branches on getTRANSN_STATUS().equals("Requested"). Both throw a NullPointerException as soon as the value is missing.

The adapter also builds display text such as "Points :" + getTRANSN_POINTS(). With a null value, the screen shows "Points :null". The Dbhelper builds these records with the thirteen-string overload, probably from cursor columns. A cursor returns null for an empty column, so this is not only a theoretical input.

Two examples show the difference. Suppose a row arrives with TRANSN_STATUS null and TRANSN_POINTS null. Today getTRANSN_STATUS() returns null, and the controller's equals("Requested") call throws before it can decide anything. The points label reads "Points :null".

With the fix, getTRANSN_STATUS() returns "", equals("Requested") is simply false, and the label reads "Points :". Now take a row with TRANSN_STATUS "Requested" and TRANSN_POINTS "10". Today and afterwards the getters return exactly "Requested" and "10", so nothing changes for well-formed data.

I want to fix this in the model rather than in each caller. Switching every call site to "FRIEND".equals(...) would also stop the crash. But it would have to be repeated wherever the record is read, and it would not fix the "null" text in the labels. The model is the one place every value passes through, and its field defaults already say what a missing value should look like.

Throwing an exception on null in the constructor would be stricter. It would also turn a row that merely lacks, say, a flag into a record that cannot be built at all, which is worse for a list screen.

I also do not want to trim or reformat anything. Callers compare exact strings, and values that are present must come back exactly as they are today.

The way the constructors are written makes the fix awkward. The two bodies are the same thirteen assignments copied out twice, and only the int constructor also sets id. If I wrap every assignment in both bodies, the copies can drift apart again the next time someone touches one of them.

So the thirteen-string constructor will call the int constructor with 0 as the id. The id field already defaults to 0, so a record built that way ends up with the same id as today, and the existing doc comment about leaving id at 0 stays true. Only the reason it stays true changes, and the comment needs to say that. After this, every value that enters the object goes through a single list of assignments.

For the conversion itself, I add a small private static helper. It takes a String and returns "" when the argument is null, otherwise the argument itself.

It does not have to be static just because the thirteen-string constructor now calls this(...). Nothing that depends on the instance can run before that call finishes. In practice the helper is only used inside the int constructor's body, but a static method keeps it simple. I place it right after the field declarations, next to the defaults it restores.

Every string assignment in the int constructor goes through the helper. The id assignment stays as it is because an int cannot be null. The order of assignments stays as it is, and so does the parameter order of both constructors. The Dbhelper call, which passes friends_PRN first and friends_schoolid second, still binds to the same overload with the same meaning.

The comments need to keep up. The class header says the two constructors fill the same strings and only the first takes the id. That is still true, but it should now say that the second passes its values to the first with id 0, and that a missing value is stored as an empty string.

The first constructor's doc explains how the int argument tells the overloads apart and warns about FRIENDS_NAME coming last. It gains one sentence about null becoming "". The second constructor's doc changes from "every other assignment matches the constructor above" to saying it hands its values over with id 0.

The getTRANSN_POINTS comment is the one that becomes false outright. It promises that null reaches the caller, so it must now say null comes back as "". Its statement that empty or non-numeric strings pass through unchanged still holds, because the helper touches only null.

On edge cases: an empty string passed in stays empty, so "" and null now look the same to callers. I think that is what the "" defaults always meant, and no caller treats the two differently on purpose. A caller that did something like comparing getTRANSN_DATE() against null would see a change, but the uses I know of never do that. They call methods on the result, which is exactly what breaks today.

The only caller-visible difference for bad data is that screens show an empty value instead of "null" and no longer crash. The adapter's branches for FRIEND and USER fall through to whatever follows them when the source is "", which is probably the intended behaviour for an unknown source.

A test should build a record with each constructor, passing null for every string argument. It should then assert that all thirteen string getters return "", and that getId() is 0 for the thirteen-string overload.

A second case should pass distinct non-null values, including a deliberately non-numeric points string like "abc" and a status of " Requested " with spaces. It should assert that every getter returns its argument exactly, which proves nothing is trimmed or parsed.

A third case should check that the int constructor keeps the id it is given, for example 7. It should also check that FRIENDS_NAME still binds to the last parameter and not to a neighbour, since the constructor now forwards fourteen arguments positionally and a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Stores one transaction record as strings: the friend's PRN and name, school, user PRN, reason,
  * points, source, type, status, date, flag, request id and transaction id, plus an int id. Two
- * constructors fill the same thirteen strings, and only the first also takes the id. Values are
- * read back through getters only.
+ * constructors fill the same thirteen strings, and only the first also takes the id; the second
+ * hands its values to the first with an id of 0. A null value is stored as an empty string, so
+ * no getter returns null. Values are read back through getters only.
  */
 package com.lornevik.smartstudentmodified.models;
 
@@ -31,48 +32,45 @@
     private String TRANSN_ID = "";
 
     /**
+     * Turns a missing value into the empty string the fields start with, so a null passed to a
+     * constructor never replaces that default.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The int first argument is what tells this overload apart from the thirteen-string one.
      * FRIENDS_NAME comes last in both parameter lists even though it is declared near the top, so
-     * callers must pass it after TRANSN_ID.
+     * callers must pass it after TRANSN_ID. Any null string argument is stored as an empty string.
      */
     public FriendTransactionModel(int id, String FRIENDS_PRN, String SCHOOL_ID, String USER_PRN, String TRANSN_REASON, String TRANSN_POINTS, String TRANSN_FROM, String TRANSN_TYPE, String TRANSN_STATUS, String TRANSN_DATE, String TRANSN_FLAG, String REQUEST_ID, String TRANSN_ID ,String FRIENDS_NAME)
     {
         this.id = id;
-        this.FRIENDS_PRN = FRIENDS_PRN;
-        this.SCHOOL_ID=SCHOOL_ID;
-        this.USER_PRN=USER_PRN;
-        this.TRANSN_REASON=TRANSN_REASON;
-        this.TRANSN_POINTS=TRANSN_POINTS;
-        this.TRANSN_FROM=TRANSN_FROM;
-        this.TRANSN_TYPE=TRANSN_TYPE;
-        this.TRANSN_STATUS=TRANSN_STATUS;
-        this.TRANSN_DATE=TRANSN_DATE;
-        this.TRANSN_FLAG=TRANSN_FLAG;
-        this.REQUEST_ID=REQUEST_ID;
-        this.TRANSN_ID=TRANSN_ID;
-        this.FRIENDS_NAME = FRIENDS_NAME;
+        this.FRIENDS_PRN = orEmpty(FRIENDS_PRN);
+        this.SCHOOL_ID=orEmpty(SCHOOL_ID);
+        this.USER_PRN=orEmpty(USER_PRN);
+        this.TRANSN_REASON=orEmpty(TRANSN_REASON);
+        this.TRANSN_POINTS=orEmpty(TRANSN_POINTS);
+        this.TRANSN_FROM=orEmpty(TRANSN_FROM);
+        this.TRANSN_TYPE=orEmpty(TRANSN_TYPE);
+        this.TRANSN_STATUS=orEmpty(TRANSN_STATUS);
+        this.TRANSN_DATE=orEmpty(TRANSN_DATE);
+        this.TRANSN_FLAG=orEmpty(TRANSN_FLAG);
+        this.REQUEST_ID=orEmpty(REQUEST_ID);
+        this.TRANSN_ID=orEmpty(TRANSN_ID);
+        this.FRIENDS_NAME = orEmpty(FRIENDS_NAME);
 
     }
 
     /**
-     * Leaves id at its 0 default. Every other assignment matches the constructor above, in the
-     * same order.
+     * Leaves id at its 0 default by passing 0 to the constructor above, so both overloads store
+     * their values, including the null-to-empty handling, in exactly the same way.
      */
     public FriendTransactionModel(String FRIENDS_PRN, String SCHOOL_ID, String USER_PRN, String TRANSN_REASON, String TRANSN_POINTS, String TRANSN_FROM, String TRANSN_TYPE, String TRANSN_STATUS, String TRANSN_DATE, String TRANSN_FLAG, String REQUEST_ID, String TRANSN_ID ,String FRIENDS_NAME)
     {
-        this.FRIENDS_PRN = FRIENDS_PRN;
-        this.SCHOOL_ID=SCHOOL_ID;
-        this.USER_PRN=USER_PRN;
-        this.TRANSN_REASON=TRANSN_REASON;
-        this.TRANSN_POINTS=TRANSN_POINTS;
-        this.TRANSN_FROM=TRANSN_FROM;
-        this.TRANSN_TYPE=TRANSN_TYPE;
-        this.TRANSN_STATUS=TRANSN_STATUS;
-        this.TRANSN_DATE=TRANSN_DATE;
-        this.TRANSN_FLAG=TRANSN_FLAG;
-        this.REQUEST_ID=REQUEST_ID;
-        this.TRANSN_ID=TRANSN_ID;
-        this.FRIENDS_NAME = FRIENDS_NAME;
+        this(0, FRIENDS_PRN, SCHOOL_ID, USER_PRN, TRANSN_REASON, TRANSN_POINTS, TRANSN_FROM, TRANSN_TYPE, TRANSN_STATUS, TRANSN_DATE, TRANSN_FLAG, REQUEST_ID, TRANSN_ID, FRIENDS_NAME);
     }
 
     public int getId() {
@@ -96,8 +94,9 @@
     }
 
     /**
-     * Points are returned exactly as passed. No parsing or range check happens here, so an empty,
-     * non-numeric or null string reaches the caller unchanged.
+     * Points are returned exactly as passed, except that null comes back as an empty string. No
+     * parsing or range check happens here, so an empty or non-numeric string reaches the caller
+     * unchanged.
      */
     public String getTRANSN_POINTS() {
         return TRANSN_POINTS;
